Every screen that shows the group description dialog gets the same behaviour from its two group cards. Both cards are always offered, the chat card always minimizes the room and maximizes it again afterwards, and the group card leaves the dialog open. That suits the room header, but not a place already inside the group or its chat, or one where the room should be left alone. A host should be able to hide either card, leave the room alone when the chat opens, and have the dialog close with the group card. These choices must survive recreation, and existing callers must see no difference.

The dialog has three cards, and two of them concern the group. `cardGroupChat` calls `openGroupChat()`, and `cardViewGroup` passes the group to `GroupModule.service.setActiveGroup`. Both click handlers are attached unconditionally, and nothing in these lines asks the host what it wants. The host therefore gets one fixed set of actions, wherever the dialog is shown from.

The fixed behaviour is most rigid in `openGroupChat()`. It sets `maximizeRoomWhenExit` to `true` on the `ChatRoomIntent`, posts `RoomMinimizeEvent(true)` on the bus and then dismisses the dialog. A host whose room is already minimized, or should stay as it is, has no way to say so. It gets a minimize event, and later a room that is maximized because the user left a chat.

The group card is awkward in a different way. The chat card and the OK card both end in `dismiss()`, whereas the group card only calls `setActiveGroup`, so the dialog is still up afterwards. Some hosts may rely on that, for example so that the user comes back to the dialog. In other places it probably reads as a dialog that somebody forgot to close.

I want four independent choices: whether the chat card is offered, whether the group card is offered, whether opening the chat touches the room, and whether opening the group closes the dialog. Each is a yes or no question with an obvious default, which is what happens today. A single "info only" mode would be smaller, but it would not help a host that wants the chat card without the minimizing, and that is the more interesting case.

The choices have to travel in the fragment arguments. Public properties set before `show` would look simpler, and the class already has a public `rootView` property. However, the system rebuilds a `DialogFragment` through its no-argument constructor after a configuration change or process death, and plain properties would be back at their initial values by then. A card that the host had hidden would reappear on rotation. Arguments are restored with the fragment, so a factory in the companion object, next to `TAG`, that fills a `Bundle` is the right shape. For the same reason I rule out a constructor with parameters.

Existing callers must not notice anything. The room header creates the dialog with `GroupRoomDescDialogFragment()` and shows it under `TAG` when no fragment with that tag exists. That path sets no arguments, so reading an option has to cope with `arguments` being null. I put this in one small helper, `readOption`, which takes the key and the default and falls back to the default both when there is no bundle and when the key is absent. The defaults are `true` for the two visibility options and for minimizing, and `false` for closing on the group card.

In `openGroupChat()` the option must govern two things together. Suppressing only the event would leave `maximizeRoomWhenExit` at `true`, so leaving the chat would still ask for a room to be maximized that this dialog never minimized. Suppressing only the flag would minimize the room and never bring it back. I therefore read the option once into a local, `minimizeRoom`, use it as the value of `maximizeRoomWhenExit`, and post the event only when it is true. The local also keeps the name unambiguous inside the `apply` block, where `this` is the `ChatRoomIntent`. The launch itself, the `setGroup` call and the final `dismiss()` do not depend on the option.

Take the existing call, `GroupRoomDescDialogFragment()`, and a tap on the chat card. Under the present lines the intent carries `maximizeRoomWhenExit = true`, one `RoomMinimizeEvent(true)` is posted, and the dialog closes. Under the new lines `arguments` is null, `readOption` returns `true`, and the same three things happen in the same order.

Now take a host that passes `minimizeRoomForChat = false` and `closeOnOpenGroup = true`. At present it cannot ask for this: the chat tap gives `true` plus an event, and the group tap leaves the dialog up. With the options, the chat tap launches the chat with `maximizeRoomWhenExit = false`, posts nothing and closes the dialog. The group tap calls `setActiveGroup` and then `dismiss()`. I keep that order because `openGroupChat()` also launches first and dismisses last, and `requireActivity()` needs the fragment to be attached still.

For a hidden card I set the visibility to `View.GONE`, so that it leaves no gap, and attach no click handler. When the card is offered I do not assign `View.VISIBLE`, because that would override whatever the layout resource declares, and the default path should leave the views as they are inflated. The remaining cards should close up when one is gone, but that depends on the layout, so it still has to be checked on a device with each card hidden in turn.

Hiding both cards is a legitimate combination and needs no guard. The OK card is wired separately, right after the group card, and still calls `dismiss()`, so the user can always leave the dialog. I deliberately offer no option for hiding it. If a card is hidden, the option about its behaviour simply has no effect: for example, `closeOnOpenGroup = true` together with `showGroupCard = false` does nothing. I see no reason to reject that pairing.

Some comments need attention as well. The file header says that one card hands off to the chat and minimizes the room, which becomes the default and no longer a certainty, so it should mention that a host can change it. The comment above `openGroupChat()` promises a maximize request and a minimize event every time, and it has to state the condition. The note that the chat card goes through `openGroupChat` stays true and moves with the handler.

A test should pin the default path first: a dialog made with the plain constructor and one made by the factory with no parameters should both offer the two cards, send `maximizeRoomWhenExit = true`, post exactly one minimize event on a chat tap, and stay open after a group tap. Each option then deserves one case with the opposite value. For the room option, the case should check the flag and the absence of the event together, since those two drifting apart is the likeliest regression.

The last case worth having is recreation. A fragment scenario that builds the dialog with `showChatCard = false`, recreates the activity and then looks at the card should still find it gone. That test would fail for an implementation based on plain properties, which makes it a good record of why the options live in the arguments.

@@ -5,6 +5,10 @@
  * the group chat and minimizes the room, another opens the group itself, and the third closes the
  * dialog. All views are found and wired inside onCreateDialog, so none of them work until the
  * dialog is created.
+ *
+ * That is the default behavior. A host that needs something else creates the dialog through
+ * newInstance, which can hide either group card, leave the room alone when the chat opens, and
+ * close the dialog when the group is opened.
  */
 package com.maverick.room.fragment
 
@@ -42,15 +46,50 @@
          * Computed once, on first access, from the companion object's class.
          */
         val TAG: String by lazy { this::class.java.canonicalName }
+
+        private const val ARG_SHOW_CHAT_CARD = "arg_show_chat_card"
+        private const val ARG_SHOW_GROUP_CARD = "arg_show_group_card"
+        private const val ARG_MINIMIZE_ROOM_FOR_CHAT = "arg_minimize_room_for_chat"
+        private const val ARG_CLOSE_ON_OPEN_GROUP = "arg_close_on_open_group"
+
+        /**
+         * Creates the dialog with options for its two group cards. The options are kept in the
+         * fragment arguments, so they still apply after the system recreates the dialog. The
+         * defaults match a dialog made with the plain constructor.
+         *
+         * @param showChatCard whether the card that leads to the group chat is offered
+         * @param showGroupCard whether the card that opens the group is offered
+         * @param minimizeRoomForChat whether opening the chat minimizes the room and asks for it
+         * to be maximized again when the chat is left
+         * @param closeOnOpenGroup whether the dialog closes after the group card opens the group
+         */
+        fun newInstance(
+            showChatCard: Boolean = true,
+            showGroupCard: Boolean = true,
+            minimizeRoomForChat: Boolean = true,
+            closeOnOpenGroup: Boolean = false
+        ): GroupRoomDescDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_CHAT_CARD, showChatCard)
+            args.putBoolean(ARG_SHOW_GROUP_CARD, showGroupCard)
+            args.putBoolean(ARG_MINIMIZE_ROOM_FOR_CHAT, minimizeRoomForChat)
+            args.putBoolean(ARG_CLOSE_ON_OPEN_GROUP, closeOnOpenGroup)
+
+            val fragment = GroupRoomDescDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     val roomManager: RoomManagerImpl by RoomManagerDelegate(1)
 
     /**
-     * Launches the chat for the room's group with a request to maximize the room again when the
-     * chat is left. It then posts a minimize event on the bus and closes this dialog.
+     * Launches the chat for the room's group and closes this dialog. Unless the host asked to
+     * leave the room alone, the chat is also requested to maximize the room again when it is left,
+     * and a minimize event is posted on the bus.
      */
     internal fun openGroupChat() {
+        val minimizeRoom = minimizeRoomForChat
         val chatQuery =
             ChatGroupQuery.build(
             ChatType.GROUP_CHAT,
@@ -59,12 +98,15 @@
         ChatModule.service.launchChatRoom(
             activity!!, ChatRoomIntent(chatQuery)
                 .apply {
-                    this.maximizeRoomWhenExit = true
+                    // Only a room that gets minimized below has to come back after the chat.
+                    this.maximizeRoomWhenExit = minimizeRoom
                     this.setGroup(roomManager.group)
                 }
         )
-        RxBus.getInstance()
-            .post(RoomMinimizeEvent(true))
+        if (minimizeRoom) {
+            RxBus.getInstance()
+                .post(RoomMinimizeEvent(true))
+        }
 
         dismiss()
     }
@@ -104,19 +146,30 @@
         }
 
         val cardGroupChat = view.findViewById<ViewGroup>(R.id.cardGroup)
-        // Goes through openGroupChat, which also dismisses the dialog.
-        cardGroupChat?.clickDebounce {
-            openGroupChat()
+        if (showChatCard) {
+            // Goes through openGroupChat, which also dismisses the dialog.
+            cardGroupChat?.clickDebounce {
+                openGroupChat()
+            }
+        } else {
+            cardGroupChat?.visibility = View.GONE
         }
 
         val cardViewGroup = view.findViewById<CardView>(R.id.cardViewGroup)
-        cardViewGroup?.clickDebounce {
-            group.let {
-                GroupModule.service.setActiveGroup(
-                    requireActivity(),
-                    it
-                )
-            }
+        if (showGroupCard) {
+            cardViewGroup?.clickDebounce {
+                group.let {
+                    GroupModule.service.setActiveGroup(
+                        requireActivity(),
+                        it
+                    )
+                }
+                if (closeOnOpenGroup) {
+                    dismiss()
+                }
+            }
+        } else {
+            cardViewGroup?.visibility = View.GONE
         }
         val cardOk = view.findViewById<CardView>(R.id.cardOk)
         cardOk?.clickDebounce {
@@ -155,4 +208,24 @@
     }
 
     var rootView: View? = null
+
+    private val showChatCard: Boolean
+        get() = readOption(ARG_SHOW_CHAT_CARD, true)
+
+    private val showGroupCard: Boolean
+        get() = readOption(ARG_SHOW_GROUP_CARD, true)
+
+    private val minimizeRoomForChat: Boolean
+        get() = readOption(ARG_MINIMIZE_ROOM_FOR_CHAT, true)
+
+    private val closeOnOpenGroup: Boolean
+        get() = readOption(ARG_CLOSE_ON_OPEN_GROUP, false)
+
+    /**
+     * Reads one option from the arguments. A dialog made with the plain constructor has no
+     * arguments and gets the default.
+     */
+    private fun readOption(key: String, default: Boolean): Boolean {
+        return arguments?.getBoolean(key, default) ?: default
+    }
 }
